Every event handed to the dispatcher is offered to every analytics sink. A caller whose events matter to one analytics system only cannot say so, and the other sinks are offered them as well. Let code that already holds a dispatcher obtain one that sends only to sinks of the analytics systems it names. Limiting an already limited dispatcher must narrow it further, never widen it. A sink with no declared system is left out once a limit applies. Within the limit, settings, gates and name or parameter transforms work as before, and dispatchers made the usual way keep reaching every sink.

The dispatcher holds one thing, the Analytics it was built with, and nothing about where its events may go. The header says as much: one Event is fanned out to every sink in analytics.sinks, and the skipping it describes comes from the mode gate and the count/filter gate. Neither of those belongs to the caller. Code that wants an event to reach STATIST sinks alone has no way to express that.

The loop already knows what is needed to decide. For each sink it looks for the SinkSystem annotation and ends up with settingSystem, which is either the annotated system or null. That value is used next to choose between settings.statist and settings.other. A limit by system is therefore one more question about a value that is already there, and the natural place to ask it is right after settingSystem is settled and before any setting is picked.

I want the limit to live on the dispatcher and not on the event. A reserved key in the event's params would be the other option, but params are what the sinks receive, so a routing key would have to be kept out of the outgoing map in every transform mode. It would also give meaning to a key that some event may already carry. A property of the dispatcher leaves the event alone and cannot leak into what is sent.

The shape of the API follows from how the class is consumed. BuiltInsContainer and DispatchConfig take an EventDispatcher in their constructors, so the code that wants a limit probably holds a dispatcher and has no reason to deal with Analytics itself. A method on the dispatcher that returns a limited one, limitedTo, suits that, and the result is still an EventDispatcher that can be passed on to the same places. The constructor that takes both values stays private, and the public one with a single Analytics argument delegates to it with null, so construction as it is done today keeps compiling.

Null and an empty set have to mean different things. Null means nobody asked for a limit, and every sink is considered, as now. An empty set means a limit that admits nothing, so no sink gets the event. Treating empty as unlimited would be a trap, because a set that a caller computes and that happens to come out empty would suddenly send to every sink.

Calling limitedTo on a dispatcher that is already limited has to be settled too. If the second call simply replaced the first, a component given a STATIST-only dispatcher could widen it again without noticing. So I intersect: the new set is a copy of the argument, and when a limit exists, retainAll keeps only what both name. The copy also means that a caller who changes the set afterwards does not change the dispatcher, and the dispatcher the method is called on is never modified.

A sink class with no SinkSystem annotation gives a null settingSystem. Today that sink is treated like the non-statist ones and shares settings.other. Under a limit it has no system that could be named, so it is skipped. I test for null explicitly instead of relying on contains, because a LinkedHashSet accepts a null element and a stray null in the argument would otherwise let these sinks in. The comment beside the annotation search says such a sink goes on to settings.other and the non-statist modes, which now needs the limit as an exception.

Further down, the loop searches the annotations again to fill system, which decides the transform mode, and its own comment says the result equals settingSystem. With the limit, the same answer would be relied on in three places from two separate searches. I want the sink that the limit admits and the sink that the mode is chosen for to be judged by one value, so system takes settingSystem and the second search goes. The outcome is the same, since both searches look at the same class for the same annotation, and size is still computed where it was.

Take two sinks, one annotated with STATIST and one with no annotation. For any event, the present lines give the first a settingSystem of STATIST and the second null, and both go on to have a setting chosen. A dispatcher built from Analytics alone still does that, because systems is null. After limitedTo with a set holding only STATIST, the first sink goes on exactly as before and the second is skipped before a setting is picked. Limiting that dispatcher again to an empty set skips both.

Tests should pin down that a limited dispatcher reaches the annotated sink and not the unannotated one, while the dispatcher it came from still reaches both. A second case should limit twice with sets that overlap only in STATIST and check that only STATIST sinks receive the event. A third should alter the passed set after the call and see no effect. The limit admits a sink but does not force delivery, so a STATIST sink that the mode gate holds back must stay held back under a limit.

@@ -1,7 +1,8 @@
 /*
  * Fans one Event out to every sink in analytics.sinks, in the set's insertion order, and decides
  * for each sink whether to send and in what shape. For each sink it reads the SinkSystem
- * annotation and picks the statist or the other setting. It then applies the mode gate and the
+ * annotation, skips the sink when the dispatcher is limited to other systems, and picks the
+ * statist or the other setting. It then applies the mode gate and the
  * count/filter gate. Next it picks a transform mode from eventDao, by system and by the value x
  * returns for the event. The transformed name and parameters go to the sink's send; a skipped sink
  * gets nothing and the loop moves on to the next one.
@@ -29,14 +30,36 @@
 
 /**
  * Sends an event to every sink, applying the setting and the mode
- * chosen for the analytics system the sink is annotated with.
+ * chosen for the analytics system the sink is annotated with. A dispatcher
+ * returned by {@link #limitedTo} considers only the sinks of the systems it
+ * was given.
  */
 public final class EventDispatcher extends Lambda implements UnaryFunction {
     public final Analytics analytics;
+    // Null means no limit, so every sink is considered. An empty set admits no sink at all.
+    private final Set<AnalyticsSystem> systems;
 
     public EventDispatcher(Analytics analytics) {
+        this(analytics, null);
+    }
+
+    private EventDispatcher(Analytics analytics, Set<AnalyticsSystem> systems) {
         super(1);
         this.analytics = analytics;
+        this.systems = systems;
+    }
+
+    /**
+     * Returns a dispatcher that sends only to sinks annotated with one of the given systems.
+     * Sinks without a SinkSystem annotation are left out. If this dispatcher is already limited,
+     * the result is limited to the systems both name. This dispatcher itself is not changed.
+     */
+    public final EventDispatcher limitedTo(Set<AnalyticsSystem> only) {
+        Set<AnalyticsSystem> narrowed = new LinkedHashSet<>(only);
+        if (systems != null) {
+            narrowed.retainAll(systems);
+        }
+        return new EventDispatcher(analytics, narrowed);
     }
 
     @Override
@@ -49,7 +72,8 @@
             // Find the system annotation on the sink class
             kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(eventSink.getClass());
             // Takes the first annotation that is a SinkSystem. A sink class with none leaves found
-            // null, which later routes it to settings.other and to the non-statist modes.
+            // null, which later routes it to settings.other and to the non-statist modes, unless
+            // the dispatcher is limited, in which case the sink is skipped.
             Iterator iterator = ((Iterable) kClass.getAnnotations()).iterator();
             Object found;
             do {
@@ -65,6 +89,11 @@
                 settingSystem = sinkSystem.name();
             } else {
                 settingSystem = null;
+            }
+            // A limited dispatcher skips sinks of other systems and sinks with no system. The
+            // null check keeps the latter out even if the set holds a null element.
+            if (systems != null && (settingSystem == null || !systems.contains(settingSystem))) {
+                continue;
             }
             Object setting;
             // Only STATIST selects settings.statist; every other system, and a sink with no
@@ -110,26 +139,11 @@
                 }
             }
 
-            // Repeats the annotation search from the top of the loop, so system here equals
-            // settingSystem above for the same sink.
-            kotlin.reflect.KClass sinkClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(eventSink.getClass());
             EventDao eventDao = analytics.eventDao;
             eventDao.getClass();
             int size = com.bumptech.glide.c_2.x(e);
-            Iterator iterator1 = ((Iterable) sinkClass.getAnnotations()).iterator();
-            Object found1;
-            do {
-                if (!iterator1.hasNext()) {
-                    found1 = null;
-                    break;
-                }
-                found1 = iterator1.next();
-            } while (!(found1 instanceof SinkSystem));
-            SinkSystem sinkSystem1 = (SinkSystem) found1;
-            AnalyticsSystem system = null;
-            if (sinkSystem1 != null) {
-                system = sinkSystem1.name();
-            }
+            // The mode is chosen for the same system that the limit and the setting went by.
+            AnalyticsSystem system = settingSystem;
             AnalyticsSystem statist = AnalyticsSystem.STATIST;
             // A size of 0 or below falls through to defaultMode. Otherwise STATIST sinks use
             // statistOne or statistTwoOrMore, and all others use nonStatistOne or
